The four fire suit pieces act as unrelated items. Only the helmet does anything while worn, and it does the same whether the rest of the suit is on or not. Wearing the complete suit gives nothing that four separate pieces would not, so there is no reason to collect the whole set.

Wanted: while a wearer has all four fire suit pieces in their proper slots, every piece of the suit wears out more slowly. It should lose half the durability it would otherwise lose, rounded up. Single pieces, partial sets, the helmet's existing tick behaviour and all armor values stay as they are.

Today the base class does one job. It builds an anonymous material with fixed durability, defense, enchantability, sound, repair ingredient and name, and passes it to ArmorItem together with the slot and properties. The four nested classes differ only in slot, texture path and, for the helmet, tick behaviour. The helmet also overrides onArmorTick to call FireSuitHelmetTickEventProcedure with the player. Nothing anywhere checks what else the wearer has on, so no code can tell that a full suit is being worn, let alone reward it. That gap is what I need to fill.

The bonus should be about durability. It is a behaviour the file already defines per piece: the durability table multiplied by 7. It is also something the item can control without reaching into other parts of the mod.

I need two things: a way to ask whether a living entity is wearing the complete suit, and a hook where a piece's durability loss can be adjusted. For the hook, the Forge item interface offers damageItem. It receives the stack, the amount about to be applied, the entity and the break callback, and it returns the amount actually used. Overriding it in the abstract base means all four pieces get the bonus from one place, and none of the nested classes changes. Its default probably returns the amount unchanged. I still start from super.damageItem rather than from amount, so that anything a parent class does first is kept.

The other hook the file already uses is onArmorTick. I could use it to detect the full set, but I do not want to. The tick only knows the set is worn; it does not see durability being spent. Putting a repair or counter there would mean writing state into the stack every tick, which is a stored format I would rather not introduce. Reducing the amount at the moment damage is applied is stateless and exact.

To detect the set, I add a private constant listing HEAD, CHEST, LEGS and FEET, and a helper that checks one slot. The helper reads the stack in that slot with m_6844_ on the living entity and its item with m_41720_, then tests the item against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. Any other slot returns false. I match the specific class, not just FireSuitItem, so that a piece forced into the wrong slot, for example boots placed on a mob's head by a command, does not count. An empty slot yields an item that is none of the four classes, so it fails the test naturally.

On top of that helper, a public static count of worn pieces and a public static full-set check let procedures elsewhere in the mod ask the same question later. Making them static and taking a LivingEntity, not a Player, means mobs wearing the suit are treated the same as players. damageItem is generic over LivingEntity anyway.

The rounding matters. I use (damage + 1) / 2, which halves and rounds up. With a full set, a loss of 3 becomes 2, 4 becomes 2, and 1 stays 1. Rounding down instead would turn every one-point loss into zero, making the suit effectively unbreakable against small hits, which goes far beyond "wears more slowly". A loss of 0 stays 0 under either rule, so the formula never makes damage appear where none was requested.

Two examples make the difference concrete. A player wears helmet, chestplate and leggings, and the chestplate is about to lose 4 points. The count is 3, so the full-set check fails, damageItem returns 4, and the result is the same as today. The same player then puts on the boots and the chestplate is asked to lose 4 again. The count is now 4, the check passes, and (4 + 1) / 2 gives 2. Today that second case also costs 4.

The entity argument can be null when a stack is damaged without a wielder, which Forge probably allows on some paths. A null entity cannot be wearing anything, so the override simply returns the unmodified amount in that case. That check exists because the feature needs an entity to inspect, not as a general guard.

The bonus applies to whichever suit piece is being damaged, including when only that piece takes a hit. Since every piece must be on for the bonus, and damageItem is called on the piece being damaged, each piece checks the same four slots independently. That gives consistent results without any shared state.

A few things stay untouched. The material numbers do not change. Registration still calls the no-argument constructors of Helmet, Chestplate, Leggings and Boots, which keep their signatures, so every registry line still compiles and gets the same items. Textures and the helmet's call to FireSuitHelmetTickEventProcedure are unchanged. The header comment needs one more sentence so it still describes what the set does. The existing sentence about only the helmet reacting while worn stays true, because the new behaviour is not a tick reaction.

The new code needs two imports: LivingEntity for the helper and override signatures, and java.util.function.Consumer for the break callback parameter. I place the Consumer import after the Forge imports, separated by a blank line, which is where generated sources of this mod keep standard library imports.

Tests should pin down several cases. First, the full-set check is false for zero to three matching pieces and true only for exactly the four pieces in their own slots. Second, a suit piece in a slot it does not belong to is not counted. Third, damageItem returns its input unchanged for a partial set and for a null entity. Fourth, with a full set, inputs 0, 1, 2, 3 and 4 map to 0, 1, 1, 2 and 2. A game test equipping a zombie with the full suit would also confirm that mobs get the bonus, not just players.

One thing still needs checking in game: that armor durability loss really passes through damageItem on the Forge version in use. I expect it does, since ItemStack's damage path probably consults the item first, but it should be confirmed by wearing a full suit and watching the durability bar. The count and full-set helpers are cheap: four slot reads and instanceof tests per damage event. That happens rarely compared with ticks, so no caching is warranted.

@@ -4,6 +4,8 @@
  * Each nested class passes its EquipmentSlot and properties carrying the tools-and-combat tab and
  * m_41486_() to the base, which hands a fresh material instance to ArmorItem. Only the helmet
  * reacts while worn, delegating to FireSuitHelmetTickEventProcedure with the wearing player.
+ * Wearing all four pieces in their own slots at once is a full set: every piece of the suit then
+ * loses half the durability it otherwise would, rounded up, so a one-point loss stays one point.
  */
 package net.mcreator.manyadditionsthree.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -23,7 +26,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class FireSuitItem extends ArmorItem {
+	// Slots checked for the full-set bonus, one per piece of the suit.
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public FireSuitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +81,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static boolean isSuitPieceIn(LivingEntity entity, EquipmentSlot slot) {
+		// A piece only counts in the slot it belongs to; an empty slot matches no piece.
+		Item item = entity.m_6844_(slot).m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			if (isSuitPieceIn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SUIT_SLOTS.length;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int damage = super.damageItem(stack, amount, entity, onBroken);
+		// With the full set worn, halve the loss rounding up, so 1 stays 1, 3 becomes 2 and
+		// 4 becomes 2; without a wearer or with a partial set the loss is left unchanged.
+		if (entity != null && isWearingFullSet(entity))
+			return (damage + 1) / 2;
+		return damage;
 	}
 
 	public static class Helmet extends FireSuitItem {
